The detailed reviews list tells its screen about clicks and nothing else. A screen has no way to learn which reviews the user actually scrolled to, so it cannot measure how far people read. We want a screen to be able to ask to be told about each review when it first comes on screen. Each review should be reported once, not again on scrolling back or on a refresh, and rows that are only prepared ahead of the scroll should not count. Asking must be optional: screens that do not ask keep working unchanged, with the same click actions.

The only channel from these rows back to the screen is the shared `PublishRelay`, and it carries clicks. `ItemDelegate` takes `screenActions` in its constructor, and its bind step casts the item to `Item.Review` and hands the `HotelReview` to the holder. Nothing there records that a review became visible, so a user who reads ten reviews without tapping looks the same as one who leaves at once.

The delegate is the right place for this, because it alone knows both which holder carries which review and what happens to that holder afterwards. The screen could try to derive the same thing from scroll positions, but it would have to translate positions back into items and separate reviews from the other row kinds. The review is already in hand at bind time, so I would rather use it there.

The tempting shortcut is to report from `onBindViewHolder`. That is wrong in two ways. `RecyclerView` prefetches: it binds a row before it is needed, and the user may never scroll to it. It also keeps recently removed rows and can put them back without binding them again. Binding says that a row is prepared, while attachment to the window says that it is being laid out for display, so attachment has to be part of the rule.

Attachment alone is not enough either. When an item changes in place, `RecyclerView` can rebind a holder that stays attached, and no new attach callback follows. If that holder now carries a different review, a rule based only on attach would miss it. So I define shown as both conditions holding at once, bound to the review and attached, and I check it at both moments: on attach, using the review last bound, and on bind, if the holder is already attached.

The bookkeeping goes into a small private class, `ShownReviews`, with one function for each holder callback, so `ItemDelegate` only forwards. It keeps the review bound to each holder, the holders currently attached and the reviews already reported. Recycling drops the bound review and detaching drops the attached mark. The two maps use weak keys, because a holder can be discarded without going through the recycle callback, and the tracker should not be what keeps its view alive.

For the way out I choose a function parameter, `onReviewShown`, rather than the relay. Sending through `screenActions` would need a new kind of `ScreenAction`, and every existing subscriber to that stream would start receiving something that is not a click. A separate callback leaves the click stream as it is. It takes the `HotelReview` itself, so the screen can decide what to record about it.

The parameter comes last and defaults to an empty function. The reviews fragment builds `ItemDelegate(screenActions)` today, and that call keeps compiling and sees no difference, because reports go to a function that does nothing. The tracking still runs in that case, but it costs only a few map operations per row event. Skipping it would take a nullable callback and extra branches for very little gain.

Take a list with reviews A, B and C, where A and B fit on the screen and C is prefetched. Under the present lines three binds happen and the screen hears nothing. Under the new lines A and B are each reported when their holders attach. C is bound, its review is remembered, and no report follows until its holder attaches. If the user never scrolls down, C is never reported, which is the answer a reading measure needs.

Now suppose the user scrolls until A leaves the screen and then returns. A's holder detaches and attaches again, perhaps after being recycled and bound afresh. `report` adds the review to a set and calls out only when the add succeeds, so A stays at one report. A refresh that rebinds A to an attached holder takes the bind path and stops at the same set. If that holder is instead rebound from A to a new review D, the bind path reports D at once, with no attach needed.

The set relies on equality of `HotelReview`. That is probably value equality, in which case a refreshed list with equal contents reports nothing twice, and two reviews with identical contents count as one. If it turned out to be identity, reloaded copies would be reported again, so that is worth checking before numbers are drawn from this. The memory lasts as long as the delegate, so a screen that is rebuilt with a new delegate starts counting afresh.

One constraint falls on whoever passes the callback. Bind and attach run while the list is being laid out, and a callback that changes the adapter synchronously at that point would run into `RecyclerView`'s own checks. I state this in the class comment rather than posting the call to a later moment, since recording a view does not need to touch the list and a delayed call could arrive after the screen has gone. The adapter also has to forward attach, detach and recycle events to its delegates. The library's own delegation adapters do so, and the fragment's adapter probably builds on one of them, but that should be confirmed.

Tests should drive the delegate through the adapter callbacks with a recording callback. The cases that matter are these: a bind without an attach reports nothing; an attach after a bind reports the review once; detaching and attaching again adds nothing; rebinding an attached holder to another review reports the new one; and a recycled holder that attaches before its next bind does not report its old review. One more should build the delegate with only the relay and check that binding still works as before.

@@ -3,10 +3,14 @@
  * claims one subtype through isForViewType. The delegates whose views raise clicks are given one
  * shared PublishRelay and pass it to each view they create, so clicks from every such row go into
  * a single ScreenAction stream.
+ *
+ * Reviews can also be reported when they first come on screen. That is not a click, so it stays out
+ * of the relay: ItemDelegate takes a separate, optional callback for it.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
 import com.calbelor.ui.screen.hotel.reviews.detailed.DetailedReviewsModel.ScreenAction
@@ -16,6 +20,7 @@
 import com.calbelor.ui.view.recycler.SimpleViewHolder
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.WeakHashMap
 
 object DetailedReviewsAdapterDelegates {
 
@@ -36,10 +41,16 @@
     /**
      * Unlike the others, this delegate extends the library's AbsListItemAdapterDelegate directly
      * and wraps the item view in a SimpleViewHolder typed by HotelReview.
+     *
+     * onReviewShown is called once per review, when it first comes on screen. The call is made
+     * during list layout, so it must not change the adapter synchronously.
      */
     class ItemDelegate(
-        private val screenActions: PublishRelay<ScreenAction>
+        private val screenActions: PublishRelay<ScreenAction>,
+        onReviewShown: (HotelReview) -> Unit = {}
     ) : AbsListItemAdapterDelegate<ViewModel.Item, Any, SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
+
+        private val shownReviews = ShownReviews(onReviewShown)
 
         /**
          * Only Item.Review is claimed, while the declared item type is the wider ViewModel.Item,
@@ -61,7 +72,24 @@
             payloads: List<Any>
         ) {
             // Payloads are ignored; each bind hands the whole HotelReview to the holder.
-            holder.bindTo((item as Item.Review).review)
+            val review = (item as Item.Review).review
+            holder.bindTo(review)
+            shownReviews.onBound(holder, review)
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            shownReviews.onAttached(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            shownReviews.onDetached(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            shownReviews.onRecycled(holder)
         }
     }
 
@@ -107,4 +135,47 @@
             return DetailedReviewsFooterView.create(parent, screenActions)
         }
     }
+
+    /**
+     * Works out from the holder callbacks of ItemDelegate when a review is first on screen.
+     *
+     * A bind alone does not count, because rows are bound ahead of the scroll. An attach alone is
+     * not enough, because an attached row can be rebound to another review without a new attach.
+     * A review is shown once its holder is both bound to it and attached.
+     */
+    private class ShownReviews(
+        private val onReviewShown: (HotelReview) -> Unit
+    ) {
+
+        // Weak keys, so that a holder dropped without being recycled is not kept alive here.
+        private val boundReviews = WeakHashMap<RecyclerView.ViewHolder, HotelReview>()
+        private val attachedHolders = WeakHashMap<RecyclerView.ViewHolder, Unit>()
+        private val reportedReviews = HashSet<HotelReview>()
+
+        fun onBound(holder: RecyclerView.ViewHolder, review: HotelReview) {
+            boundReviews[holder] = review
+            if (attachedHolders.containsKey(holder)) {
+                report(review)
+            }
+        }
+
+        fun onAttached(holder: RecyclerView.ViewHolder) {
+            attachedHolders[holder] = Unit
+            boundReviews[holder]?.let { report(it) }
+        }
+
+        fun onDetached(holder: RecyclerView.ViewHolder) {
+            attachedHolders.remove(holder)
+        }
+
+        fun onRecycled(holder: RecyclerView.ViewHolder) {
+            boundReviews.remove(holder)
+        }
+
+        private fun report(review: HotelReview) {
+            if (reportedReviews.add(review)) {
+                onReviewShown(review)
+            }
+        }
+    }
 }
